The view tracker stops counting at two open views, and that limit is fixed in the code. A caller that stacks a third view has its count held at two, so two closes are enough to reach zero, and the "all views closed" event fires while a view is still on screen. Integrators whose flows legitimately open more views need a way to set how many views the tracker may count, defaulting to today's two. They also need a way to read the limit back. Nonsensical limits must be rejected, and lowering the limit must never fire a spurious close event.

The manager keeps one integer, mOpenedViewCount, which openView raises and closeView lowers. openView clamps the count with a check against MAX_VIEW_COUNT, a private static final int set to 2. closeView only decrements while the count is above zero and calls onViewOut when it lands on zero. Each openView also calls onViewIn, including the open that gets clamped, as the existing inline comment says.

The weakness sits in that clamp. The cap is a compile-time constant, so every user of the singleton gets a limit of two whether or not their screens can stack more views. As far as I know of the program, one place calls openView when it handles a URL and another calls closeView from a web view listener. Nothing in that pairing guarantees that at most two views are ever alive together. If three opens happen, the third is silently absorbed. The first two closes then bring the count to zero and onViewOut goes to the listener while a view is still open. The third close hits the count > 0 guard and is ignored.

A concrete run shows it. Under the present lines, opens at counts 0→1, 1→2 and 2→3 (clamped back to 2) leave mOpenedViewCount at 2. A close takes it to 1, and a second close takes it to 0 and schedules onViewOut. The third close logs "closeView. view count: 0" and does nothing. With the cap raised to 3 through the new option, the same three opens leave the count at 3. The closes take it to 2, then 1, then 0, and only the third close sends onViewOut, which matches what is really on screen.

I keep the cap rather than removing it. The clamp looks deliberate. It limits the damage when an open is never paired with a close, because at most the cap's worth of closes is ever owed. Making the clamp unbounded would change behaviour for every existing caller, and the task asks for an option with today's value as the default. So the constant becomes DEFAULT_MAX_VIEW_COUNT, still 2. A new instance field, mMaxViewCount, starts at that value, and openView compares against the field. Callers that never touch the option see exactly the same counts and events as now.

The option is an instance setter on the manager, setMaxViewCount(int), with a matching getMaxViewCount. The manager is already a lazily created singleton and setViewOutListener is an instance setter, so an instance method fits how the class is configured today. A static setter or a constructor argument would not fit, because getInstance takes no parameters and callers would have no place to pass one.

Validation matters because of closeView's logic. A cap of 0 would make openView clamp every open back to 0. closeView would then never pass its count > 0 guard, so onViewOut would never fire while onViewIn still fires on every open. A negative cap would push the count negative, which breaks the invariant that the field comment states. So any value below 1 is rejected. The setter logs with Logger.error, the same call the file already uses for listener failures, and keeps the current cap. I prefer that to throwing, since nothing else in this class throws to its callers, and listener exceptions are caught and logged too.

Lowering the cap needs care. If three views are counted and someone sets the cap to 2, the count would sit above the bound that openView enforces, and one extra close would be needed before onViewOut. The setter therefore pulls mOpenedViewCount down to the new cap when it exceeds it, which is the same clamp openView applies. Because the cap is at least 1, this adjustment can never bring the count to zero. That is why the setter sends no onViewOut and needs no onViewIn. Raising the cap leaves the count untouched; the extra headroom only matters for later opens.

Threading stays as it is. The class does no synchronization around mOpenedViewCount today, and the listener is read back inside the TaskExecutor task. Adding locking only for the new field would be inconsistent and would change the contract of the existing methods, which the task does not ask for. The new field is touched in the same way as the count: from whoever calls the public methods.

Several comments become false and have to be mended with the code. The file header says the count is "capped at MAX_VIEW_COUNT". The field comment on mOpenedViewCount says it is kept between 0 and MAX_VIEW_COUNT and clamped only by openView. The Chinese inline comment in openView says at most 2 views. The example comment describes three opens leaving the count at 2 without mentioning that this is the default. Each of these gets reworded to mention the configurable cap, its default of two, and the setter's clamp. The closeView comment about ignoring extra closes stays accurate and is left alone.

Nothing a caller depends on changes. openView, closeView, getInstance and setViewOutListener keep their signatures, log texts and event order. The constant that gets renamed is private, so no other file can refer to it. The two existing call sites compile and behave as before, because the default cap equals the old constant.

A test should pin the following down. With no configuration, three opens followed by two closes produce exactly one onViewOut, as today. After setMaxViewCount(3), three opens need three closes before onViewOut, and two closes produce none. setMaxViewCount(0) and setMaxViewCount(-1) leave getMaxViewCount at its previous value. With three views counted under a cap of 3, setting the cap to 2 sends no event, and then two closes send onViewOut. Finally, onViewIn is still delivered on an open that gets clamped under the new cap, the same as under the old constant.

The change is modest. There is a renamed constant, a new field, a clamp that reads the field, a validated setter with a getter, and the comments brought back in line with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Counts the views that are currently open, capped at MAX_VIEW_COUNT, and reports changes to one
+ * Counts the views that are currently open, capped at a maximum that defaults to
+ * DEFAULT_MAX_VIEW_COUNT and can be changed with setMaxViewCount, and reports changes to one
  * registered ReaperViewListener. Each openView call raises the count and sends onViewIn. Each
  * closeView call lowers the count, and the call that brings it to zero sends onViewOut. Both
  * events reach the listener inside a TaskExecutor task, and any exception the listener throws is
@@ -17,7 +18,10 @@
 public class ReaperViewManager {
     private static final String TAG = "ReaperViewManager";
 
-    private static final int MAX_VIEW_COUNT = 2;
+    /**
+     * Cap used until setMaxViewCount is called.
+     */
+    private static final int DEFAULT_MAX_VIEW_COUNT = 2;
 
     /**
      * Created on the first getInstance call and held in a static field, so every caller shares the
@@ -27,10 +31,15 @@
     private ReaperViewListener mViewOutListener;
 
     /**
-     * Number of open views, kept between 0 and MAX_VIEW_COUNT: openView clamps it at the top and
-     * closeView stops at 0.
+     * Number of open views, kept between 0 and mMaxViewCount: openView clamps it at the top,
+     * setMaxViewCount pulls it down when the cap is lowered, and closeView stops at 0.
      */
     private int mOpenedViewCount;
+
+    /**
+     * Upper bound for mOpenedViewCount, always at least 1.
+     */
+    private int mMaxViewCount = DEFAULT_MAX_VIEW_COUNT;
 
     /**
      * 单例
@@ -107,12 +116,13 @@
      * 辅助方法：声明打开一次View
      */
     public void openView() {
-        //最多连续打开2个View
+        //最多连续打开mMaxViewCount个View，默认2个
         mOpenedViewCount++;
-        // Example: three opens with no close leave the count at 2, so two closes are enough to
-        // reach zero and send onViewOut. onViewIn is still sent on the clamped third open.
-        if (mOpenedViewCount > MAX_VIEW_COUNT) {
-            mOpenedViewCount = MAX_VIEW_COUNT;
+        // Example: with the default cap, three opens with no close leave the count at 2, so two
+        // closes are enough to reach zero and send onViewOut. onViewIn is still sent on the
+        // clamped third open. Raise the cap with setMaxViewCount when more views can be stacked.
+        if (mOpenedViewCount > mMaxViewCount) {
+            mOpenedViewCount = mMaxViewCount;
         }
         Logger.debug(TAG, "openView. view count: " + mOpenedViewCount);
 
@@ -129,4 +139,35 @@
         Logger.debug(TAG, "setViewOutListener. viewOutListener: " + viewOutListener);
         mViewOutListener = viewOutListener;
     }
+
+    /**
+     * 设置最多同时打开的View数量
+     * <p>
+     * Values below 1 are rejected and the current cap is kept. Lowering the cap below the current
+     * count pulls the count down to the new cap without sending any event; since the cap is at
+     * least 1, the count never reaches zero this way and onViewOut is not sent.
+     *
+     * @param maxViewCount 最大数量，不小于1
+     */
+    public void setMaxViewCount(int maxViewCount) {
+        if (maxViewCount < 1) {
+            Logger.error(TAG, "setMaxViewCount. invalid max view count: " + maxViewCount);
+            return;
+        }
+        Logger.debug(TAG, "setMaxViewCount. max view count: " + maxViewCount
+                + ", view count: " + mOpenedViewCount);
+        mMaxViewCount = maxViewCount;
+        if (mOpenedViewCount > mMaxViewCount) {
+            mOpenedViewCount = mMaxViewCount;
+        }
+    }
+
+    /**
+     * 获取最多同时打开的View数量
+     *
+     * @return 最大数量
+     */
+    public int getMaxViewCount() {
+        return mMaxViewCount;
+    }
 }
